Every error reply from start_query goes through the error-code parsing, and during a 40001 resend loop that can happen up to four times in a row. When a reply lacks the expected keys, the parsing builds and prints a full exception stack trace just to return 0. The success path also looks up the same keys two or three times each. Error and success replies should be handled without these costs, and every reply must produce the same outcome as today.

parseErrorCode reads data.message with getString, parses that text as JSON, and then reads error and code with getJSONObject and getInt. Each getter throws a JSONException when its key is absent, and getJSONObject and getInt also throw when the value has the wrong type. The exception is caught, printStackTrace runs, and code stays 0. So a method error without a message, or a message without an error object, costs an exception, a stack walk and console output before onResponse can fall through to the protocol error. The success branch in onResponse is cheaper but wasteful. It checks has and then isNull before getJSONArray for service_entries, and does the same for host and port. For accepts it calls has and then getString. Probably isNull already covers a missing key, because it looks the key up once and treats both a missing value and JSON null as null, so each has call is a redundant map lookup.

In parseErrorCode I want to switch to the opt family. optString("message", null) returns null only when the key is missing. For present values it coerces exactly as getString does, including turning JSON null into "null", which then fails to parse just as it does now. optJSONObject("error") returns null when the key is missing or not an object. Today getJSONObject throws in both of those cases, so code stays 0 either way. optInt("code", 0) gives 0 where getInt would throw, and it coerces numeric strings and doubles the same way. The constructor call new JSONObject(dataWithError) can still throw on malformed text, so it keeps its try block and stack trace. Pre-validating the text myself would duplicate the parser. A null data and a missing message now return 0 early without entering the try at all.

In the success branch I will drop each has call and rely on !isNull, and keep getJSONArray, getString and getInt for the actual reads. I am deliberately not using optJSONArray for service_entries. A non-array value there makes getJSONArray throw today, and that ends as an unknown error. optJSONArray would silently skip it and carry on to request_id, which would change the outcome. For accepts, "dna".equals(first.optString("accepts", null)) is false for a missing key, as the has check was. It is also false for JSON null, which both getters turn into "null".

Examples: data {"message":"{\"error\":{\"code\":40001}}"} gives 40001 before and after. Data {} currently throws inside getString, prints a trace and yields 0; with the change it yields 0 straight away with no exception. A message of {"status":1} currently throws at getJSONObject; with the change optJSONObject returns null and the result is 0. A service entry {"host":null,"port":9000} still falls back to the base host and keeps port 9000.

The doc comment on parseErrorCode stays accurate, since missing keys, bad JSON and null data still yield 0. A test should pin these results down. That means 0 for a missing message, a missing error, a non-object error and malformed text, and the exact code for numeric and string codes. It should also check that a non-array service_entries still reports the unknown error.

@@ -111,17 +111,20 @@
      */
     private static int parseErrorCode(RpcError rpcError) {
         JSONObject data = rpcError.getData();
+        if (data == null) {
+            return 0;
+        }
+        // opt* lookups report missing or mistyped keys through their fallback values instead of
+        // throwing, so only malformed message text pays for an exception and a stack trace.
+        String dataWithError = data.optString("message", null);
+        if (dataWithError == null) {
+            return 0;
+        }
         int code = 0;
         try {
-            if (data != null) {
-                String dataWithError = data.getString("message");
-                if (dataWithError != null) {
-                    JSONObject obj = new JSONObject(dataWithError);
-                    JSONObject error = obj.getJSONObject("error");
-                    if (error != null) {
-                        code = error.getInt("code");
-                    }
-                }
+            JSONObject error = new JSONObject(dataWithError).optJSONObject("error");
+            if (error != null) {
+                code = error.optInt("code", 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,21 +214,23 @@
                     // Only the first service entry is read, and a missing host or port falls back
                     // to the base configuration's value. Without service_entries, the service's
                     // sample host and port are left as they were.
-                    if (response.has("service_entries") && !response.isNull("service_entries")) {
+                    // isNull is true for a missing key as well as for JSON null, so a single
+                    // lookup replaces the has check before each read.
+                    if (!response.isNull("service_entries")) {
                         JSONArray serviceEntries = response.getJSONArray("service_entries");
                         if (serviceEntries.length() > 0) {
                             JSONObject first = serviceEntries.getJSONObject(0);
-                            if (first.has("host") && !first.isNull("host"))
+                            if (!first.isNull("host"))
                                 service.sampleHost = first.getString("host");
                             else
                                 service.sampleHost = service.getBaseConfiguration().getHost();
-                            if (first.has("port") && !first.isNull("port"))
+                            if (!first.isNull("port"))
                                 service.samplePort = first.getInt("port");
                             else
                                 service.samplePort = service.getBaseConfiguration().getPort();
                             // accepts "dna" sets FLAG_DNA on the same config object used by later
                             // retries and by the new query.
-                            if (first.has("accepts") && first.getString("accepts").equals("dna")) {
+                            if ("dna".equals(first.optString("accepts", null))) {
                                 config.setFlags(SyncFlagsLow.FLAG_DNA);
                             }
                         }
